When the home live banner's list changes and the adapter is notified, pages already on screen do not follow. A page keeps its old status text, title and cover, and a tap opens whatever item now sits at the index the page was built for, which may be a different live room from the one shown. After a notification, existing pages should show their item's current data, stay with that item if it has moved, and disappear if it is gone. A tap must always open the room the page displays.

instantiateItem does everything for a page in one go: it reads the item at position, inflates the layout, fills in the texts and cover, sets the tap handler and adds the view to the container. Nothing revisits that work afterwards. The adapter also gives the pager no answer about where an existing page belongs after a change, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. A notification therefore leaves every existing page exactly as it was built.

The tap handler makes this worse, because it does not hold on to the item that was drawn. It captures position and calls list.get(position).getId() at the moment of the tap. The picture and title come from the list as it was when the page was created, while the destination comes from the list as it is now. HomePresenter keeps this adapter in a field and builds it from liveBannerList, so that list is probably refilled while the adapter lives on, though how it is refilled still has to be checked there.

Take a list whose only item, A, has id 7 and status "LIVING". Its page is built at position 0 with the Living_Live_Straeming text. The list then becomes C with id 9 followed by A, now in another status, and the adapter is notified. Today the page still shows A as living, and tapping it reads index 0 and opens room 9. With the new code the page looks for id 7, finds it at index 1, is filled again with the Living_Boradcast text, and a tap opens room 7. The pager then creates a page for C at index 0.

The shrinking case fails differently. If B sits at index 1 and the list becomes just B, a tap on B's old page asks for index 1 of a one-item list. The exception is caught and logged, so the user taps and nothing happens. Afterwards the page reports index 0 and its handler uses the bean it was filled from, so the tap works. If B had left the list instead, the page reports POSITION_NONE and the pager removes it through the existing destroyItem.

The cheapest answer would be to return POSITION_NONE for everything. That does refresh the content, but it throws away and inflates every page on each notification, and the pager stays on an index rather than on the stream the user is looking at. Matching by id lets the pager follow the current stream when it moves, since ViewPager adopts the new position of its current page. The id is already what the tap uses to reach the room, so it is the natural identity for a page.

To do that, each page has to remember what it shows. The view must remain the key, because isViewFromObject and destroyItem both treat the object as the view, so I put a small record with the id and position into the root view's tag. I split the filling of the page out of instantiateItem so that the same lines serve a new page and a refreshed one. ViewPager does nothing with a page whose position has not changed, so the refilling has to happen inside getItemPosition itself; returning the index alone would leave the old title in place.

I compare ids with Objects.equals, which works whether getId returns an object or a primitive. The page's own slot is checked before the rest of the list, so two entries with the same id that stay where they are each keep their page. If such duplicates also shift, both pages would resolve to the first match. Ids are probably unique per stream, so I accept that rather than build a full matching step.

One consequence deserves care. The status comparison needs a non-null status, and refilling now runs it on notification as well as on creation. An item refreshed to a null status would therefore fail earlier than before, at the notification. That is the existing requirement applied sooner, and I leave the check as it stands. The cover is also requested again on each refresh, which the image loader can probably serve from its cache.

A test should build pages for a few items, change the list and call getItemPosition on the returned views. It should pin down the same index with a changed title, a moved item reporting its new index, a removed item and an empty list both giving POSITION_NONE, and two entries sharing an id keeping their slots. Tapping a page after a move should route to the id of the displayed item.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per LiveStreamBean from a LinearLayout layout. Each page shows a
  * status name, the title and a rounded cover image, and tapping it opens the live room by the
  * item's id. Pages are created in instantiateItem and removed in destroyItem, and each page view
- * serves as its own key.
+ * serves as its own key. The view's tag records which item it shows, so notifyDataSetChanged
+ * refreshes, moves or drops the pages that already exist.
  */
 package com.dt.prime.adapter.home.live;
 
@@ -24,6 +25,7 @@
 import com.dt.prime.route.RouteManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLiveBannerNewAdapter extends PagerAdapter {
     private List<LiveStreamBean> list;
@@ -44,8 +46,16 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_live_banner_new_info, null);
+        bindPage(linearLayout, position);
+        container.addView(linearLayout);
+        return linearLayout;
+    }
+
+    // Fills a page from the item at position; used for new pages and for refreshing existing ones.
+    private void bindPage(View linearLayout, int position) {
         LiveStreamBean itemBean = list.get(position);
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_live_banner_new_info, null);
+        linearLayout.setTag(new PageItem(itemBean.getId(), position));
         TextView tvLineType = linearLayout.findViewById(R.id.tv_live_name);
         // Any status other than "LIVING" shows the broadcast text; getStatus() must be non-null
         // for the equals call.
@@ -60,13 +70,11 @@
             try {
                 // Exceptions from routing are caught and logged, so a failed navigation does not
                 // escape the tap handler.
-                RouteManager.goLiveRoomByRecordId(list.get(position).getId());
+                RouteManager.goLiveRoomByRecordId(itemBean.getId());
             } catch (Exception e) {
                 NLog.e(e);
             }
         });
-        container.addView(linearLayout);
-        return linearLayout;
     }
 
     @Override
@@ -75,4 +83,38 @@
         container.removeView(view);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int newPosition = findPosition((PageItem) page.getTag());
+        if (newPosition != POSITION_NONE) {
+            // The pager leaves a page that keeps its position alone, so refresh it here.
+            bindPage(page, newPosition);
+        }
+        return newPosition;
+    }
+
+    private int findPosition(PageItem item) {
+        // The page's own slot goes first, so unmoved items sharing an id keep separate pages.
+        if (item.position < getCount() && Objects.equals(item.id, list.get(item.position).getId())) {
+            return item.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(item.id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageItem {
+        final Object id;
+        final int position;
+
+        PageItem(Object id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
